When the card query fails on the traffic card page, the only feedback is a short toast. The status line keeps showing whatever was there before, and the pay and record buttons stay disabled if no query has succeeded yet. To try again, the user has to leave the page and come back.

The page should show that a query is in progress. After a failure it should say so in the status line and let the user tap that line to query again. A running query should not be started a second time.

The page builds a `TrafficCardEntity` that holds only the login number, and it calls `queryCard` on every `onResume`. `queryCard` runs `NfcOpenUtils.getInstance().queryCardInfo(card, 0x01)` on an io thread. A null reply is turned into an error carrying the generic network string, and a non-zero status into an error carrying the server's desc. On success the main-thread consumer replaces `card`, fills in the card number, balance and open state, labels the pay button, enables it, and enables the record button only for an opened card. The error consumer does exactly one thing: `showToast(throwable.getMessage())`.

That error path is where the page falls short. If the very first query fails, `initData` has already disabled both buttons, and nothing re-enables them. The card number, balance and status views keep whatever the layout put there. Once the toast fades, the screen shows no sign that anything went wrong and offers no way forward. The only route to another query is another `onResume`, which means leaving the activity and coming back, or backgrounding the app. A later failure, after returning from the pay page for example, is milder: the buttons stay bound to the previously loaded card. Still, the balance and "已开通" text now silently describe an older state.

So I want two visible states the page lacks today: "querying" and "query failed". I also want a way to retry from the failed state. The status text view is the natural place for both. It already sits next to the card data and is overwritten on every success. A separate retry button would need a layout change, which I want to keep out of this. `BaseClickListener` is already how this activity wires its clicks, so a click listener on `statusText` that calls `queryCard` again fits the existing style.

The retry must not run when there is nothing to retry. I keep a `queryFailed` flag: the error consumer sets it and the success consumer clears it. The status listener only calls `queryCard` when it is true. A tap on "已开通" or "未开通" therefore does nothing, just as today.

Once queries can start from a tap as well as from `onResume`, two can overlap. Picture a user tapping retry and then backgrounding and returning before the reply arrives. Both replies would then write to the same views and to `card`, in whatever order the io threads finish. I add a `querying` flag that `queryCard` checks and sets before subscribing, and that both consumers clear on the main thread. A second call while one is running simply returns, since the running query will refresh the page anyway. I considered keeping the `Disposable` and disposing the old query instead. That would throw away an answer that is already on its way and then pay for a new round trip. It would also mean taking apart the `@SuppressLint("CheckResult")` style the method uses, and it still would not tell the user anything. The flag is enough, and all of its reads and writes happen on the main thread: `queryCard` is called from `onResume` and from a click, and the consumers run under `AndroidSchedulers.mainThread()`.

When a query starts, the status text becomes "查询中…". This is a visible change on every resume: after returning from the pay page, the status briefly reads "查询中…" before going back to "已开通" or "未开通". I think that is honest rather than noisy, because the balance is exactly what is being refreshed at that moment. The card number and balance views keep their previous values while loading, so the screen does not blank out.

On failure, the status text becomes "查询失败，点击重试". The toast stays as it is, so the server's desc or the network string is still shown exactly as today. If nothing has ever been loaded, the card number and balance views still hold the layout's defaults, which could read like real data. In that case I set both to "--". "Nothing loaded" means `card.getCardNo()` is empty. That holds for the entity built in `initData` from the login number alone, which presumably returns null here. I use `TextUtils.isEmpty` so an empty string counts too, and that needs the `android.text.TextUtils` import. After a success, `card` is the server's entity with a card number, so a later failure leaves the last values on screen and only the status line changes.

The buttons are untouched on the error path. Before the first success they stay disabled, as `initData` left them. The comment there still holds, since they are enabled only in the success consumer. After a success, they stay enabled and bound to the last card. I do not disable them during a refresh. Doing so would make the pay and record buttons flicker on every resume and would go beyond what this change is for.

Consider a first resume where the server answers with a non-zero status and desc "系统繁忙". Today the user sees a toast saying "系统繁忙", both buttons disabled, and the layout's placeholder texts, with no retry short of leaving the page. With the new lines the user sees "查询中…", then the toast. The card number and balance both read "--" and the status reads "查询失败，点击重试". A tap on the status shows "查询中…" and queries again. If that succeeds with an opened card, the user sees the card number, the balance in yuan, "已开通", a top-up label on the pay button and both buttons enabled.

A second case: the user has a loaded, unopened card, returns from the pay page, and the HTTP call returns null. Today the toast shows the network string and "未开通" stays, along with the old balance. With the new lines the status shows "查询失败，点击重试", the old card number and balance remain, and the pay button still opens the pay page for the last loaded card. The record button stays disabled because `opened` was false.

Nothing outside the activity changes. The Intent extras, the `card` field, the query flag 0x01 and the request to the service are all the same. `NfcOpenUtils` still starts the page the same way, and a test driving it through an `ActivityController` still gets the same activity. The new flags are private. The status text strings follow the file's existing habit of inline Chinese literals, such as "已开通" and "元".

A test should pin down several behaviours. A failing first query leaves both buttons disabled and the status reading "查询失败，点击重试". Clicking the status then triggers exactly one more service call. Clicking the status after a success triggers none. A second `queryCard` while one is pending does not reach the service. The file's header comment and the `onResume` comment both describe the query lifecycle, so I extend them to mention the loading and retry states and the skipped overlapping resume.

@@ -3,12 +3,14 @@
  * onResume asks the service for that card's info, then fills in the card number, balance and open
  * state. Both buttons stay disabled until the first successful query. After that, the pay button
  * opens NfcPayActivity labelled for top-up or card opening according to the open state, and the
- * record button is enabled only for an opened card.
+ * record button is enabled only for an opened card. While a query runs the status line reads
+ * "查询中…"; after a failed query it offers a retry on tap.
  */
 package com.jalmetro.open.nfc.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,9 +45,23 @@
      * the latest card.
      */
     public TrafficCardEntity card;
+    /**
+     * True while a query is running, so a resume or a retry tap does not start a second one.
+     */
+    private boolean querying;
+    /**
+     * True after the last query failed; only then does tapping the status text query again.
+     */
+    private boolean queryFailed;
 
     @SuppressLint("CheckResult")
     private void queryCard() {
+        if (querying) {
+            // A query is already running; its result will refresh the page.
+            return;
+        }
+        querying = true;
+        statusText.setText("查询中…");
         // The blocking service call runs inside subscribe, so it executes on whichever scheduler
         // subscribeOn picks.
         Observable.create(new ObservableOnSubscribe<QueryTrafficCardInfoResp>() {
@@ -65,6 +81,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<QueryTrafficCardInfoResp>() {
             @Override
             public void accept(QueryTrafficCardInfoResp resp) {
+                querying = false;
+                queryFailed = false;
                 card = resp.getCardInfo();
                 // opened decides both the pay button label and whether the records page can be
                 // reached.
@@ -79,6 +97,16 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                querying = false;
+                queryFailed = true;
+                if (TextUtils.isEmpty(card.getCardNo())) {
+                    // Nothing has been loaded yet, so clear whatever the layout shows.
+                    cardNoText.setText("--");
+                    balanceText.setText("--");
+                }
+                // The buttons keep their state: disabled before the first success, otherwise
+                // still bound to the last card that was loaded.
+                statusText.setText("查询失败，点击重试");
                 showToast(throwable.getMessage());
             }
         });
@@ -88,7 +116,7 @@
     protected void onResume() {
         super.onResume();
         // Querying on every resume refreshes the balance and state when the user returns from the
-        // pay or record page.
+        // pay or record page. A resume while a query is still running is skipped by queryCard.
         queryCard();
     }
 
@@ -125,6 +153,16 @@
                 startActivity(new Intent(context, NfcTransactionActivity.class).putExtra("card", card));
             }
         });
+        statusText.setOnClickListener(new BaseClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Only a failed query can be retried from here; a shown result or a running
+                // query ignores the tap.
+                if (queryFailed) {
+                    queryCard();
+                }
+            }
+        });
     }
 
     @Override
